The earnings screen always opens on the "today" tab. Screens that link here cannot send the user straight to another period, such as this month or last month. Callers should be able to name the tab to open on. Without that choice, the screen behaves exactly as it does now.

Today initView builds four EarningsFragement pages with types 1 to 4. It hands them to sliding_tab_layout.setViewPager together with titils, then attaches the page-change listener. Nothing ever sets the pager's current item, so the screen always starts at position 0, "今日". The profile screen opens the activity with a plain Intent. Any other entry point that wants a different period has no way to ask for it.

The natural input is an int extra on the launching Intent. I read it in initView right after setViewPager and pass it to viewpager.setCurrentItem without animation. The extra key is a public constant on the activity, because callers must use it by name. I make this call before the page-change listener is attached, on purpose. The page shown at launch then starts the same way position 0 does today, without a call to refrenshData from onPageSelected. The fragment probably loads its own data once it becomes visible. If I let the listener fire this early, refrenshData would run on a fragment that may not be attached yet. I could drive the tab strip instead of the pager, but setViewPager already keeps the strip in sync with the pager, so the pager is enough.

Only positions greater than 0 and less than fragments.size() are applied. A missing extra gives the default 0 and changes nothing, so the existing caller in the profile fragment still opens on "today". A negative or too-large value is ignored rather than passed to the pager. For example, an extra of 2 now opens on "本月", whose fragment has type 3, where before it opened on "今日". An extra of 7 or -1 still opens on "今日". Selecting position 3 opens "上月" (type 4). When refresh later gets that type, it shows the completed-income row.

A test should pin down three launches. With no extra, the current item is 0. With 3, it is 3. With 4, it falls back to 0.

@@ -84,6 +84,12 @@
      * of type i+1, so this array must stay the same length as the four pages built in initView.
      */
     String[] titils = new String[]{"今日", "昨日", "本月", "上月"};
+
+    /**
+     * Optional int intent extra naming the tab to open on, a position into titils (0 to 3).
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     @BindView(R.id.tv_dingdanshu)
     TextView tv_dingdanshu;
     @BindView(R.id.tv_yugushouru)
@@ -145,6 +151,14 @@
         // fragments must have the same length.
         sliding_tab_layout.setViewPager(viewpager, titils, this, fragments);
 
+        // Opens on the tab requested by the caller, if any. This runs before the page listener
+        // is attached, so the starting page is not refreshed through onPageSelected, just as
+        // position 0 is not.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
+
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
